When the transfer amounts arrive, the whole response body is turned back into text and parsed on the main thread, so the buy screen cannot draw or react to touches until that finishes, and longer amount lists make it worse. Please keep that work off the main thread. The outcome must stay the same: the same list instance is refilled on the main thread before the trigger fires, other status codes change nothing, and bad bodies show the same error. Loading should stay on until the amounts are handled, and results arriving after the view model is cleared can be dropped.

The success branch of the callback does all of its work in one go. Once checkResponse returns something other than null, it builds a Gson, calls toString on the JSON object it already has, and binds that text to a TransferAmountList. Only then does it look at the status code, refill giftCardAmountList and fire the trigger.

All of that runs on the main thread. I can tell from the branch itself: it calls trigger.setValue(true), and LiveData only accepts setValue there. So serialising the body, building the Gson and the reflective binding all compete with drawing and touch handling. The cost grows with the number of amounts, and it comes at the moment the user is waiting for the screen to fill. Of everything in the branch, only the clear, the addAll and the trigger really need that thread.

The natural split is therefore to convert the body on a worker and apply the result on the main thread. The worker gets the response, produces a TransferAmountList or null, and touches no shared state. The list is still changed only on the main thread, which matters because BuySendGiftCardFragment observes the trigger and copies from getGiftCardAmountList. If the worker refilled the ArrayList directly, a copy could run halfway through a clear and addAll.

I considered smaller remedies. Keeping one Gson for all loads would save some setup on repeated loads, but the toString call and the binding would still hold the main thread, and the first load would gain nothing. Checking the status code before binding would help only for bodies that are going to be ignored, and it would need the raw JSON key for that code, which these lines do not show. With the whole conversion on the worker, building the Gson there is no longer something the screen waits for, so I leave it as it is.

For the worker I want a single thread owned by the view model. Two loads can overlap, and today each success refills the list and fires the trigger in the order the callbacks run. A pool with several threads could finish the second body before the first and leave the older amounts in the list. One thread with a queue keeps the order, and results posted through one Handler on the main looper are delivered in the order they were posted. Borrowing the platform's serial AsyncTask executor would also keep the order, but the parse could then sit behind unrelated requests if those share it, which is probably the case here.

Loading needs some thought. The callback has probably already posted false to isLoading before it reaches the success branch, since a finished request would normally end loading first. If nothing else changed, the indicator would vanish while the worker is still busy, and the user would briefly see an idle screen with no amounts. So I post true again when the parse is queued. LiveData dispatches only the last of several values posted before the main thread gets round to them, so observers should never see the intermediate false. When the result is applied, false is posted first and the list is handled after it. This way the branches for failed checks need no change.

Errors have to keep their present meaning. Today any exception in the conversion, including one from getJson, ends in showUnknowResponseErrorMessage. On the worker I catch the same exceptions and let the result stay null, and the main thread turns null into that same call. I keep the message on the main thread because I do not know whether that method is safe to call from elsewhere. The part that applies the result keeps its own try, since a null result list still makes addAll throw after the clear, and that should still leave an empty list and show the error.

Take a body with status code 17400 and three results, with two older amounts in the list. Under the present lines the main thread builds the Gson, writes the body out as text, binds the three results, clears the two old entries, adds the three new ones and fires true. Under the new lines the list also ends with those three entries and true also fires, but the main thread only queues the work and later does the clear, the addAll and the trigger. Between those two moments the list still holds the two older amounts, which is fine because nobody is told to read it until the trigger arrives.

Now take a body with status code 17401. Today it is fully bound, the comparison with 17400 fails, and the two older amounts stay with no trigger. Afterwards the result is the same: the comparison moves with the code that applies the result, loading ends, and neither the list nor the trigger is touched.

The extra thread brings a lifetime question. The executor creates its thread only when the first parse is queued, so a view model that never gets a good response pays almost nothing. When the view model is cleared, onCleared shuts the executor down so the thread does not outlive it. A response can still arrive after that, and an executor that has been shut down rejects new work with an exception, so I check for shutdown before queueing. The same check guards the delivery, for a parse that was already running at the time. Clearing, queueing and delivering all happen on the main thread, so these checks cannot race. Dropping such a result loses nothing useful, as no screen is left to show it.

Handing the response to another thread is safe as long as nobody modifies it at the same time. The callback does nothing more with it after queueing, and the executor guarantees that the worker sees everything written before the hand-over. Whether the request helper keeps and reuses the response object is something to check, though it probably does not.

A test should hold the worker back and pin down that the list and trigger are untouched until delivery, and that afterwards the same list instance holds only the new amounts when true arrives. It should cover 17400 with results, another code, a null result list and a body that fails to bind, with loading ending in each case. Two overlapping loads should finish with the second one's amounts. A last case clears the view model before the response arrives and checks that nothing is thrown and nothing fires.

@@ -3,12 +3,15 @@
  * through a shared list and a one-shot trigger. loadData builds a GET request, and its callback
  * runs checks in a fixed order: network, maintenance, OAuth, then response validity. The first
  * check that fails posts to its matching LiveData from BaseViewModel and stops. On success the
+ * body is parsed on a worker thread; back on the main thread, for an accepted status code, the
  * list is refilled in place and the trigger fires, so observers should read getGiftCardAmountList
  * after the trigger rather than before.
  */
 package com.obnomex.ssc.viewmodel.buy;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,6 +28,8 @@
 import com.obnomex.libs.objects.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GiftCardAmountListViewModel extends BaseViewModel {
     /**
@@ -34,6 +39,11 @@
     private SingleLiveEvent<Boolean> trigger = new SingleLiveEvent<>();
 
     private ArrayList<Result> giftCardAmountList=new ArrayList<>();
+
+    // A single thread, so overlapping loads are delivered in the order their responses arrived.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the same list instance that loadData clears and refills, so a caller holding it,
@@ -84,28 +94,7 @@
                 // A null from checkResponse means the body was rejected, so the generic
                 // unknown-response error is shown instead of parsing.
                 if (checkResponse(response, application) != null) {
-                    try {
-                        Gson gson =
-                                new GsonBuilder()
-                                        .create();
-                        TransferAmountList transferAmountList =
-                                gson.fromJson(
-                                        response.getJson().toString(), TransferAmountList.class);
-                        // Only a body whose status code is exactly 17400 updates the list; any
-                        // other code keeps the previous contents and fires nothing.
-                        if (transferAmountList.getStatusCode() == 17400) {
-
-                            // Clearing before addAll replaces the amounts instead of appending
-                            // them; if getResults returned null, addAll would throw after the
-                            // clear, leaving an empty list and showing the unknown-response error.
-                            giftCardAmountList.clear();
-                            giftCardAmountList.addAll(transferAmountList.getResults());
-                            trigger.setValue(true);
-
-                        }
-                    } catch (Exception ex) {
-                        showUnknowResponseErrorMessage();
-                    }
+                    parseInBackground(response);
                 } else {
                     showUnknowResponseErrorMessage();
                 }
@@ -121,5 +110,64 @@
         task.execute();
     }
 
+    private void parseInBackground(final ApiResponse response) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        // Replaces the false that onPostExecute has just posted, so loading stays on meanwhile.
+        isLoading.postValue(true);
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TransferAmountList parsed = null;
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    parsed = gson.fromJson(
+                            response.getJson().toString(), TransferAmountList.class);
+                } catch (Exception ex) {
+                    // parsed stays null, which deliverAmounts reports on the main thread.
+                }
+                final TransferAmountList transferAmountList = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAmounts(transferAmountList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverAmounts(TransferAmountList transferAmountList) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        isLoading.postValue(false);
+        if (transferAmountList == null) {
+            showUnknowResponseErrorMessage();
+            return;
+        }
+        try {
+            // Only a body whose status code is exactly 17400 updates the list; any
+            // other code keeps the previous contents and fires nothing.
+            if (transferAmountList.getStatusCode() == 17400) {
+                // Clearing before addAll replaces the amounts instead of appending
+                // them; if getResults returned null, addAll would throw after the
+                // clear, leaving an empty list and showing the unknown-response error.
+                giftCardAmountList.clear();
+                giftCardAmountList.addAll(transferAmountList.getResults());
+                trigger.setValue(true);
+            }
+        } catch (Exception ex) {
+            showUnknowResponseErrorMessage();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        parseExecutor.shutdownNow();
+        super.onCleared();
+    }
+
 
 }
